When a username lookup fails because of an error rather than a genuine miss, the search screen shows the same "user not found" dialog as when the name really does not exist. The reason the service gave is thrown away, so a connection or server problem looks like a missing user. The user may give up on a name that exists, or retype it endlessly.

A failed lookup should still show the not-found dialog, with the reason for the failure added below the usual message. A real miss should look exactly as it does today. Game-create mode should stay silent in both cases.

This callback handles the reply to a username search. Both outcomes first remove the search progress dialog. A null user counts as a miss. Unless `forGameCreate` is set, a miss builds a title and message from `AppStrings.error_message_user_search_username_not_found_title` and `..._message`, the latter formatted with `this.username`, and passes them to `showErrorDialog`. `onError` builds exactly the same two strings and shows exactly the same dialog. Its comment says errors are treated like a miss on purpose. Its parameters `errorCode` and `errorMessage` are never read.

That is the gap. `onError` fires when the lookup itself went wrong, not when the server confirmed that no such user exists. The dialog still says the name was not found, and it drops the one piece of information that would tell the user otherwise. The two copies of the dialog code also make it easy for the paths to drift apart.

I want one private helper that shows the not-found dialog and owns the `forGameCreate` check. It takes an optional failure text. When that text is non-null, it goes after the formatted message, separated by a blank line. The null branch of `onUserFound` calls it with null, so a real miss produces byte-for-byte the same title and message as now. `onError` calls it with a description of the failure.

I am deliberately keeping the not-found title and message for errors rather than inventing a separate error dialog. The only strings this class uses are the two not-found resources, and adding new resources is beyond this class. Appending the reason keeps the username visible and keeps the dialog familiar, while making it clear something else went wrong. I am also keeping the game-create suppression unchanged for errors. The field comment says a miss stays silent in that mode, and the fragment probably handles feedback differently there, so I will not second-guess it.

The failure description goes in a small package-private static method. It returns the trimmed `errorMessage` when that has visible text. Otherwise it returns `String.valueOf(errorCode)` when a code is present, and null when neither is. A whitespace-only message counts as absent, so the dialog never ends with a blank trailing paragraph. When both are missing, `onError` shows exactly what it shows today. Making the method static and free of the fragment lets a plain unit test exercise it.

Take a search for "alice" that fails with errorMessage "Connection timed out". Today the dialog shows the formatted not-found message and nothing else. With the new code it shows that same message, then "\n\n", then "Connection timed out". If the same search fails with an empty errorMessage and a non-null errorCode, the appended line is the code's string form. If the server instead answers with a null user, both before and after produce the plain not-found message naming "alice". In game-create mode, none of these cases shows anything, before or after.

Several comments need to change with the behaviour. The file header currently says a missing user or an error shows a not-found dialog naming the username. The `forGameCreate` doc says a miss stays silent, and it should also say that a failed lookup stays silent. The comment inside `onError` claims errors are treated exactly like a miss, which will no longer be quite true. The found-user branch, the known-usernames bookkeeping and the constructor stay untouched, so the fragment's construction of this callback keeps compiling and behaving as before.

A test should pin down four things. `describeFailure` prefers a non-blank message over the code, trims it, falls back to the code, and returns null for a blank message with no code. A null user outside game-create mode yields the unchanged message. An error outside game-create mode yields that message plus the appended reason. Neither path calls `showErrorDialog` when `forGameCreate` is true.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a username lookup from the search fragment, and always closes the search
  * progress dialog first. A found user is recorded as a known username, then either shown as a
- * result or used to start a game, depending on forGameCreate. A missing user or an error shows a
- * not-found dialog naming the searched username, but only when the lookup was not for game
- * creation.
+ * result or used to start a game, depending on forGameCreate. A missing user shows a not-found
+ * dialog naming the searched username; an error shows the same dialog with the reason for the
+ * failure added below the message, so it is not mistaken for a missing user. Either dialog appears
+ * only when the lookup was not for game creation.
  */
 package com.meldelix.matching;
 
@@ -13,8 +14,8 @@
 public class SearchUserCallback implements ResultCallback2 {
     final UserSearchFragment fragment;
     /**
-     * True when the lookup serves game creation: a found user is only shown, and a miss stays
-     * silent.
+     * True when the lookup serves game creation: a found user is only shown, and a miss or a
+     * failed lookup stays silent.
      */
     final boolean forGameCreate;
     final String username;
@@ -35,14 +36,7 @@
         this.fragment.removeDialog(DialogId.UserSearchFragment_SearchUser.ordinal());
         // A null result means no user has that name.
         if (user == null) {
-            if (!this.forGameCreate) {
-                final String title = this.fragment
-                    .getResourceString(AppStrings.error_message_user_search_username_not_found_title);
-                final String message = this.fragment.getResourceString(
-                        AppStrings.error_message_user_search_username_not_found_message,
-                        new Object[] {this.username});
-                this.fragment.showErrorDialog(title, message);
-            }
+            showNotFoundDialog(null);
         } else {
             // Marks the name as known in the fragment's map; looking up the same name twice leaves
             // a single true entry.
@@ -58,15 +52,41 @@
     @Override
     public void onError(final ErrorCode errorCode, final String errorMessage) {
         this.fragment.removeDialog(DialogId.UserSearchFragment_SearchUser.ordinal());
-        // Errors are treated like a miss: the same dialog appears, and it is suppressed the same
-        // way in game-create mode.
-        if (!this.forGameCreate) {
-            final String title = this.fragment
-                .getResourceString(AppStrings.error_message_user_search_username_not_found_title);
-            final String message = this.fragment.getResourceString(
-                    AppStrings.error_message_user_search_username_not_found_message,
-                    new Object[] {this.username});
-            this.fragment.showErrorDialog(title, message);
+        // Errors use the not-found dialog, but unlike a real miss it also carries the reason the
+        // lookup failed. It is suppressed the same way in game-create mode.
+        showNotFoundDialog(describeFailure(errorCode, errorMessage));
+    }
+
+    /**
+     * Returns the text explaining why a lookup failed: the service's message when it has visible
+     * text, otherwise the error code, or null when neither is available.
+     */
+    static String describeFailure(final ErrorCode errorCode, final String errorMessage) {
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            return errorMessage.trim();
         }
+        if (errorCode != null) {
+            return String.valueOf(errorCode);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the not-found dialog naming the searched username, unless the lookup served game
+     * creation. A non-null failure is added below the message as its own paragraph.
+     */
+    private void showNotFoundDialog(final String failure) {
+        if (this.forGameCreate) {
+            return;
+        }
+        final String title = this.fragment
+            .getResourceString(AppStrings.error_message_user_search_username_not_found_title);
+        String message = this.fragment.getResourceString(
+                AppStrings.error_message_user_search_username_not_found_message,
+                new Object[] {this.username});
+        if (failure != null) {
+            message = message + "\n\n" + failure;
+        }
+        this.fragment.showErrorDialog(title, message);
     }
 }
